While the user drags the seek bar thumb, the elapsed-time text stays frozen at the last playing position, so there is no way to see where the release will land. It also lags after a seek and keeps showing a stale time after the player is closed, even though the bar has gone back to the start. The elapsed time should always match the thumb.

Right now the elapsed-time text is written in only two places: onPrepared sets it to zero, and SetProgressTime sets it from getCurrentPosition on each one-second tick. SetProgressTime deliberately returns early while mDragging is true, which is right for the thumb, but onProgressChanged is empty. So during a drag nothing moves the text at all. The Javadoc on onProgressChanged even says each step of a drag does nothing. A user dragging to the one-minute mark sees, for example, the text for 61500 ms from the last tick, and cannot tell what position they are choosing.

I want onProgressChanged to show the thumb's time while it is being dragged. The bar counts whole seconds, so progress times 1000 is the millisecond value that Utils.ConvertTimeStringToMilliSecondTime already takes. That is the same scale onStopTrackingTouch uses when it seeks. Dragging to 60 then shows the text for 60000 ms live, instead of the stale 61500 ms. I only react when fromUser is true and mDragging is set. SetProgressTime's own setProgress calls arrive with fromUser false and already write the text. Changes that do not come from a touch drag never lead to a seek here, so showing their time would describe a position the player never goes to. The seeking itself stays where it is, once on release, because seeking on every step of a drag would churn the player for no gain.

On release, onStopTrackingTouch seeks but leaves the text alone until the next tick. While paused there may be no next tick at all, because Pause removes MSG_UPDATE_PROGRESS. So after seekTo(progress) I also write the text from that same millisecond value. If mMediaPlayer is null, which is the case after Close or after completion, there is nothing to seek. Leaving the thumb where it was dropped would be misleading, since the next Prepare starts from zero anyway. In that case I put both the bar and the text back to zero.

Close has the same mismatch in a quieter form. It sets mSeekBar.setProgress(0) but leaves the elapsed text untouched. After completion, onCompletion calls Close, so the bar shows zero while the text still shows the last position from the final tick. Writing the zero time next to the zero progress keeps the two together. Close already touches mSeekBar without a null check, so adding the text view there brings no new requirement on callers. Callers still call Pause or Close before DestoryValue, and that ordering is unaffected.

A test should pin down a few things. A user drag to progress 60 sets the current-time text to the formatted 60000 ms and does not call seekTo until the thumb is released. Programmatic setProgress calls do not touch the text from onProgressChanged. A release at 30 while paused shows 30000 ms immediately. Close leaves both the bar and the text at zero. Nothing in the listener callbacks or their order changes.

@@ -291,6 +291,8 @@
 			mOnRecordFilePlayerListener.OnPlayStatus(false);
 
 		mSeekBar.setProgress(0);
+		// keep the elapsed time in step with the seek bar, which is back at the start
+		mCurrentTimeTextView.setText(Utils.ConvertTimeStringToMilliSecondTime(0));
 	}
 
 	private void SetProgressTime() {
@@ -423,13 +425,17 @@
 	}
 
 	/**
-	 * Seeking happens only once, when the thumb is released, so each step of a drag does nothing
-	 * here.
+	 * Seeking happens only once, when the thumb is released. While the user drags, each step only
+	 * shows the thumb's time in the elapsed-time text.
 	 */
 	@Override
-	public void onProgressChanged(SeekBar seekBar, int i,
-								  boolean b) {
-
+	public void onProgressChanged(SeekBar seekBar, int progress,
+								  boolean fromUser) {
+		// Ticks from SetProgressTime arrive with fromUser false and already set the text.
+		if (fromUser && mDragging) {
+			// The seek bar counts seconds: thumb at 60 shows 60000 ms.
+			mCurrentTimeTextView.setText(Utils.ConvertTimeStringToMilliSecondTime(progress * 1000));
+		}
 	}
 
 	@Override
@@ -443,8 +449,15 @@
 
 		// Converts seconds back to milliseconds: releasing the thumb at 60 seeks to 60000 ms.
 		int progress = seekBar.getProgress() * 1000;
-		if (mMediaPlayer != null)
+		if (mMediaPlayer != null) {
 			mMediaPlayer.seekTo(progress);
+			// Show the new position at once; while paused no tick may follow.
+			mCurrentTimeTextView.setText(Utils.ConvertTimeStringToMilliSecondTime(progress));
+		} else {
+			// Nothing to seek after Close; the next Prepare starts from the beginning.
+			mSeekBar.setProgress(0);
+			mCurrentTimeTextView.setText(Utils.ConvertTimeStringToMilliSecondTime(0));
+		}
 	}
 
 
